The customer-service contact screen only helps when the matching app is on the device. If QQ or WeChat is missing, a tap shows a short install message and the user leaves without the number or account. Long-pressing a row does nothing either, so there is no way to take a contact value elsewhere.

Let users copy any contact row by long-pressing it, with a confirmation and a visible hint that this is possible. When QQ or WeChat is missing, a tap should offer to copy that row's value instead of only showing the install message. Taps that work today stay as they are.

The screen is a list of contact values, and a tap on a row hands its value to another app. That works while the other app exists. When it does not, the group-card row and the chat row both end in the toast "QQ未安装,请先安装QQ", and the WeChat row ends in "微信未安装,请先安装微信". The toast fades and the user holds nothing that could be used on another phone or computer, which is the natural next step for someone without the app.

The long press is an unused gesture at the moment. The list's listener already implements onItemLongClick, but its whole body is return false, so the press is reported as unhandled for every row. The clipboard manager is also at hand: initView fetches it into a field, and the comment there says only the WeChat row uses it. Both halves of a copy feature are present and simply not joined up.

I want one copying action reachable in two ways. A long press copies directly, because the user has asked for exactly that. A tap that finds no app asks first, because the user wanted a chat and not a changed clipboard. Silently copying on a failed tap would be shorter, but it would overwrite whatever the user had on the clipboard without consent. It would also contradict the comment in the WeChat case, which makes a point of nothing being copied when WeChat is missing. With a dialog that remains true until the user presses the copy button, so I extend the comment to say so.

The shared piece is copyContact, which takes the adapter position, writes the value at that index to the clipboard and shows a toast naming what was copied. Position is the right parameter because the click cases already read phoneList by position. It also lets contactLabel tell a personal QQ number from a group number, which look the same as digits but are searched for differently. The first two rows share the label "电话号码", and the last one is called "微信公众号".

For the missing-app case I add offerCopyInstead, which receives the app's name and the position. It builds the same install sentence the toasts use today and continues it with the offer to copy. The chat row reaches this through openQqChat, which so far receives only the number. I pass the position along too rather than hard-coding a row index inside that method. It is private, so the only thing to follow is its call in the click handler.

Take the group row holding "123456" on a device where nothing handles the group-card address. Under the present lines resolveActivity gives null, the else branch runs, and the user sees "QQ未安装,请先安装QQ" and nothing more. Under the new lines the same branch opens a dialog titled "复制QQ群号" with the message "QQ未安装,请先安装QQ,或复制QQ群号(123456)稍后使用". Pressing "复制" puts 123456 on the clipboard and shows "QQ群号已复制"; pressing "取消" closes the dialog and leaves the clipboard alone.

Now take a long press on the first row when it holds "400-123-4567". Today onItemLongClick returns false and no copy happens. Afterwards the clipboard holds "400-123-4567" exactly as the list stores it, the toast reads "电话号码已复制", and the method returns true. I keep the dashes because a copied number is meant to be read or pasted by a person, and rewriting it would make the pasted text differ from the stored value.

The return value matters. On the platform, a long press reported as handled does not also fire a click on release, so returning true keeps a copy from turning into a tap that launches another app. This relies on the adapter passing the listener's result back to the view, which it probably does given that the callback returns a boolean, but it should be checked on a device.

Rows can lack a value. The chat and group cases already test for null before acting, so the contact data evidently may be incomplete. For a long press I treat null and empty text alike: there is nothing to copy, so the method returns false as it does now and no misleading confirmation appears. The position is also checked against the list size, so an index with no contact behind it cannot reach phoneList.get.

An empty but non-null number can still pass the null test on the tap path and land in the missing-app branch. Offering to copy an empty string would be silly, so offerCopyInstead falls back to the plain toast there, with the wording used today. That is why the sentence is built once from the app name: for "QQ" and "微信" it gives the two existing texts character for character.

A hidden gesture helps nobody, so the list also needs to say that it exists. I place a small centred line, "长按可复制联系方式", directly after the contact rows and before the existing footer. The footer wrapper already accepts a view through addFootView, so I call it once more. The name suggests that several views are supported in the order they are added, but that is worth confirming in the wrapper. Putting the text into the footer layout would mean touching a resource for one sentence, and building it in code keeps the feature together. Explicit full-width layout parameters are needed, since centred text in a view only as wide as its content would sit at the left edge.

I do not reuse the cached dialog field for the offer. That one is built once with fixed text, whereas this message depends on the app, the label and the value. A fresh MaterialDialog held in a local variable avoids stale text from an earlier row, and its buttons can capture the right position. Creating it only on a failed tap costs next to nothing. The button handlers dismiss the dialog before copying, so the toast is not shown over an open dialog.

The successful paths keep their behaviour: with an app that handles the address, startActivity is still called in both QQ branches, and the WeChat case still branches on the same installed check. The user details screen opens this activity by its class, and nothing about how it is launched changes. The comments that describe the toast as the only fallback, or the WeChat row as the only clipboard user, become false and need rewording along with the code.

Tests should pin down the long press for each of the five rows: the clipboard text equals the stored value and the result is true. A null value and an empty value should both give false and leave the clipboard untouched. With no handler for QQ, a tap on the chat row and on the group row should open the offer with their different labels, and cancelling should leave the clipboard as it was. The same check applies to the WeChat row when the installed flag is false. One more case should confirm that an available handler starts the activity with no dialog.

@@ -3,7 +3,9 @@
  * initData asks AccountViewModel for the contact info. On a "suc" result it fills phoneList with
  * four values from the entity plus one fixed string, then builds the list. A tap on a row dials a
  * number, opens a QQ chat or group card, or copies a WeChat account to the clipboard and offers to
- * open WeChat. The clipboard manager set in initView is what the WeChat row writes to.
+ * open WeChat; when QQ or WeChat is missing, the tap offers to copy the row's value instead. A long
+ * press on a row copies its value. The clipboard manager set in initView is what every copy writes
+ * to.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity;
 
@@ -14,7 +16,11 @@
 import android.net.Uri;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.library.mvvmbase.widget.absrecyclerview.MultiItemTypeAdapter;
@@ -64,7 +70,7 @@
             finishWithTransition();
         });
         // Kept in a field because the WeChat row copies its account text here before showing the
-        // dialog.
+        // dialog, and because a long press or the missing-app dialog can copy any row's value.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     }
 
@@ -166,7 +172,7 @@
                     case 2:
                         String qq = phoneList.get(position);
                         if (qq != null) {
-                            openQqChat(qq);
+                            openQqChat(qq, position);
                         }
                         break;
                     case 3:
@@ -177,17 +183,18 @@
                                     + qq + "&card_type=group&source=qrcode";
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             // resolveActivity returns null when no app handles the mqqapi scheme,
-                            // so the toast replaces a failed launch.
+                            // so the offer to copy the group number replaces a failed launch.
                             if (intent.resolveActivity(getPackageManager()) != null) {
                                 startActivity(intent);
                             } else {
-                                ToastUtils.show("QQ未安装,请先安装QQ");
+                                offerCopyInstead("QQ", position);
                             }
                         }
                         break;
                     case 4:
                         // Installation is checked through the Umeng share API before anything is
-                        // copied, so nothing reaches the clipboard when WeChat is missing.
+                        // copied, so when WeChat is missing nothing reaches the clipboard unless
+                        // the user accepts the offer to copy.
                         boolean installed = UMShareAPI.get(context).isInstall(ContactCustomServiceActivity.this, SHARE_MEDIA.WEIXIN);
                         if (installed) {
                             String wechat = phoneList.get(position);
@@ -198,7 +205,7 @@
                                 showWechatDialog();
                             }
                         } else {
-                            ToastUtils.show("微信未安装,请先安装微信");
+                            offerCopyInstead("微信", position);
                         }
                         break;
                 }
@@ -206,30 +213,108 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A row without a value has nothing to copy, so the press is left unhandled.
+                if (position < 0 || position >= phoneList.size()
+                        || TextUtils.isEmpty(phoneList.get(position))) {
+                    return false;
+                }
+                copyContact(position);
+                // Handled here, so releasing the finger does not also count as a tap on the row.
+                return true;
             }
         });
-        // The adapter is wrapped so a footer view can follow the five contact rows; the wrapper,
-        // not the inner adapter, is set on the RecyclerView.
+        // The adapter is wrapped so the copy hint and a footer view can follow the five contact
+        // rows; the wrapper, not the inner adapter, is set on the RecyclerView.
         HeaderAndFooterWrapper footer = new HeaderAndFooterWrapper(adapter);
+        footer.addFootView(buildCopyHint());
         View contentView = View.inflate(context, R.layout.footer_lianxi_kefu, null);
         footer.addFootView(contentView);
         binding.recyclerView.setAdapter(footer);
     }
 
-    private void openQqChat(String qq) {
+    /**
+     * Small centred line shown under the contact rows, since a long press is not discoverable on
+     * its own.
+     */
+    private TextView buildCopyHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setText("长按可复制联系方式");
+        hintView.setTextSize(12);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        // Full width is set explicitly; otherwise the view would only be as wide as its text and
+        // the centring would have no effect.
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hintView;
+    }
+
+    private void openQqChat(String qq, int position) {
         Intent intent = new IntentUtils.Builder(context)
                 .setAction(Intent.ACTION_VIEW)
                 .setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq))
                 .build()
                 .getIntent();
-        // Same guard as the group-card row: with no handler for the mqqwpa scheme, a toast is
-        // shown instead of starting the activity.
+        // Same guard as the group-card row: with no handler for the mqqwpa scheme, the number is
+        // offered for copying instead of starting the activity.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            ToastUtils.show("QQ未安装,请先安装QQ");
-        }
+            offerCopyInstead("QQ", position);
+        }
+    }
+
+    /**
+     * Names the kind of value a row holds, following the fixed order of phoneList.
+     */
+    private String contactLabel(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                return "电话号码";
+            case 2:
+                return "QQ号";
+            case 3:
+                return "QQ群号";
+            case 4:
+                return "微信公众号";
+            default:
+                return "联系方式";
+        }
+    }
+
+    private void copyContact(int position) {
+        // The value is copied exactly as it is stored, dashes in phone numbers included.
+        clipboardManager.setText(phoneList.get(position));
+        ToastUtils.show(contactLabel(position) + "已复制");
+    }
+
+    /**
+     * Used when the app a row needs is not installed: tells the user so and offers to copy the
+     * row's value, so that it can still be used elsewhere.
+     */
+    private void offerCopyInstead(String appName, int position) {
+        String notice = appName + "未安装,请先安装" + appName;
+        String value = phoneList.get(position);
+        if (TextUtils.isEmpty(value)) {
+            // Nothing worth copying, so only the install message is shown.
+            ToastUtils.show(notice);
+            return;
+        }
+        String label = contactLabel(position);
+        // Built anew each time because the text depends on the row that was tapped.
+        final MaterialDialog copyDialog = new MaterialDialog(this);
+        copyDialog.setTitle("复制" + label)
+                .setMessage(notice + ",或复制" + label + "(" + value + ")稍后使用")
+                .setCanceledOnTouchOutside(true)
+                .setPositiveButton("复制", v1 -> {
+                    copyDialog.dismiss();
+                    copyContact(position);
+                }).setNegativeButton("取消", v2 -> {
+                    copyDialog.dismiss();
+                });
+        copyDialog.show();
     }
 
     private void showWechatDialog() {
